On the at-circuit home screen, the loading state does not match what is really being loaded. A full reload that fails while widgets are on screen stays in loading for good, which also stops the polled refreshes. It also never ends when at-circuit mode is off. In the other direction, loading ends as soon as the widgets arrive, so a poll can cancel a live-video request that is still running.

Loading should last until the user, live video and widgets are all dealt with, and then always end. Existing widgets should stay visible after a failed reload.

The screen has one flag for loading, currentState.isLoading, and two things depend on it. The user interface presumably draws its indicator from it, and the poll loop reads it to decide whether a tick may request a refresh. A wrong value therefore gives the user a wrong picture and also changes which refreshes happen. I find the flag wrong in both directions: it can stay true after the work is over, and it can turn false while work is still running.

The first case is a failed full reload over existing content. A full request sets isLoading to true and error to null. If the widget request then fails, applyAtCircuitResult calls showError, which changes the state only when currentState.widgets is empty. Keeping the widgets in place is a sensible choice, but the same condition also guards the reset of isLoading. With widgets on screen, nothing on that path ends loading.

Take a screen with three widgets, isLoading false and error null. The user reloads, and the widget request returns Result.Failure. Under the present lines the state ends as three widgets, isLoading true and error null. Every later poll tick evaluates !currentState.isLoading as false and skips its refresh, so the content freezes under a loading state until another full reload succeeds. Under the new lines the same input ends as three widgets, isLoading false and error null, and the next tick refreshes normally.

The second case is at-circuit mode being off. The onEach step sets isLoading to true for a full request before mapLatest checks the mode. When the mode is off, the code emits Hidden and returns, and the flag stays true. The screen is probably leaving at that point, so this is less visible, but a view model that outlives the visit would come back in a loading state that no poll tick can end.

The third case is the opposite error. In loadAll the three loads run as sibling children, and the widget child sets isLoading to false as soon as its own result is in. Suppose the widgets arrive first and the live video is slow. The flag is now false and error is null, so a poll tick calls requestRefresh(true, true). That request reaches mapLatest as a widgets-only pair and cancels the unfinished loadAll, including the live-video child. The replacement work is loadAtCircuit, which by its name and role covers only the widgets, so the video is not requested again and videoState keeps its old value.

With the new lines, the same timing leaves isLoading true until the live-video child has finished. The tick is skipped, the video result is stored, and only then does the widget result end loading. I get this by starting the widget request with async next to the other two, joining the user and video jobs, and passing the awaited result to applyAtCircuitResult last. All three requests still start in parallel, so the total time is still set by the slowest one.

This has a price that I accept knowingly: on a full load, the widgets or the error appear no earlier than the user and the live video have been handled. The alternative is to publish the widgets early and track the remaining work separately. That needs a second flag in AtCircuitHomeState, which is declared elsewhere, and everything that reads isLoading would have to learn the difference. Making the existing flag mean what its name says is the smaller change, and it also stops the content from appearing first and the video from popping in afterwards.

The ordering has another benefit. Today three children on the IO dispatcher each write a copy of currentState, and whether those overlapping writes are safe depends on setScreenState, which still has to be checked. Once the widget result is applied after joinAll, neither the user child nor the video child can write an older copy over the final isLoading value. The user and video children can still overlap with each other, as they do now.

There remains a narrow window in which a poll tick has already passed its check when a full reload is requested. The widgets-only request then arrives just after the full one and cancels it. At that moment isLoading is true, and a widgets-only load is not meant to end it. I therefore treat a widgets-only request that finds the screen loading as a full load. The poll loop passes true for the force argument, so a reload that is taken over this way still forces its refresh.

I also want loading to be switched on inside mapLatest and not in a preceding onEach. The onEach step runs before the previous load is cancelled, so an old load can finish in between and reset the flag that the new request has just set. Inside mapLatest the previous block has already been cancelled and completed. The handling becomes long enough there to deserve its own function, handleRefreshRequest, which makes the decision once in fullLoad and uses it for the loading state, the mode check and the choice of load.

When the mode is off, I emit Hidden first and end loading afterwards, so that the screen is told to go away before its indicator disappears. One consequence is that poll ticks are no longer blocked by the leftover flag, so a view model that keeps polling with the mode off can emit Hidden again on later ticks. That already happens today whenever a tick runs with the mode off and isLoading false, so whoever handles the effect must already cope with it.

In showError I separate the two decisions. Loading always ends, while the error is stored only if there are no widgets; otherwise currentState.error is kept as it is. For an empty list the result is the same as now: isLoading false and the given error. I do not add a message for a failed reload over existing widgets, because that is a separate product decision and the need here is a truthful loading state.

A failed live-video result still leaves videoState unchanged, and a failed widget result still allows the user and video to be stored. If one of the loads throws, the exception still fails the surrounding coroutineScope as it does now, so I am not changing how unexpected exceptions are treated. The comments on polling, reloading and refresh handling need to describe the new meaning of loading, because the poll check depends on it.

Tests should use fakes whose results can be held back. One should reload with widgets present, fail the widget request, and expect isLoading false, the same widgets and a null error. One should complete the widgets before the video and expect isLoading to stay true until the video is stored. A third should send a widgets-only request during a full load and expect user, video and widgets all to be loaded. The last should run a full request with the mode off and expect Hidden followed by isLoading false. The existing behaviour for a failure on an empty screen is worth pinning down alongside them.

@@ -2,7 +2,9 @@
  * Runs the at-circuit home screen: it loads the user, the live video and the CMS widgets for
  * "at_circuit", keeps the user in sync, polls widget refreshes, and turns UI actions into one-off
  * effects. Refresh requests arrive from refreshStates() as (widgetsOnly, forceRefresh) pairs and
- * are handled one at a time, with a newer request cancelling an unfinished load. All screen data
+ * are handled one at a time, with a newer request cancelling an unfinished load. The loading state
+ * lasts for the whole of a full load and ends on success, on failure and when at-circuit mode is
+ * off. All screen data
  * lives in currentState and is replaced through copies in setScreenState. Two Job fields let
  * polling and user observation be restarted without leaving old collectors running.
  */
@@ -33,6 +35,7 @@
 import com.fennovex.officialmotogp.sso_domain.usecase.UserUseCase
 import com.fennovex.officialmotogp.video_player_domain.usecase.LiveVideoPlayerUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -78,50 +81,59 @@
 
   private fun observeRefresh() {
     refreshStates()
-      .onEach { (widgetsOnly, _) ->
-        if (!widgetsOnly) {
-          // Only full reloads show the loading state and clear the error; widget-only refreshes
-          // leave the current content and error as they are.
-          setScreenState { currentState.copy(isLoading = true, error = null) }
-        }
-      }
       .mapLatest { (widgetsOnly, forceRefresh) ->
-        if (!atCircuitModeUseCase.isAtCircuitMode()) {
-          emitEffect { AtCircuitHomeEffect.Hidden }
-          return@mapLatest
-        }
-        if (widgetsOnly) {
-          loadAtCircuit(forceRefresh)
-        } else {
-          loadAll(forceRefresh)
-        }
+        // The previous load is already cancelled here, so it can no longer change the loading state.
+        handleRefreshRequest(widgetsOnly, forceRefresh)
       }
       .flowOn(dispatcherProvider.io())
       .launchIn(viewModelScope)
   }
 
   /**
-   * The user, live-video and widget loads run in parallel child coroutines, and this function
-   * returns only after all three finish. A failed live-video result leaves videoState unchanged.
+   * Full loads show the loading state and clear the error; widget-only refreshes leave the current
+   * content and error as they are. A widget-only request that finds the screen still loading has
+   * cancelled a full load, so it is handled as a full load itself.
+   */
+  private suspend fun handleRefreshRequest(widgetsOnly: Boolean, forceRefresh: Boolean) {
+    val fullLoad = !widgetsOnly || currentState.isLoading
+    if (fullLoad) {
+      setScreenState { currentState.copy(isLoading = true, error = null) }
+    }
+    if (!atCircuitModeUseCase.isAtCircuitMode()) {
+      // The screen is told to hide before its loading state ends.
+      emitEffect { AtCircuitHomeEffect.Hidden }
+      if (fullLoad) {
+        setScreenState { currentState.copy(isLoading = false) }
+      }
+      return
+    }
+    if (fullLoad) {
+      loadAll(forceRefresh)
+    } else {
+      loadAtCircuit(forceRefresh)
+    }
+  }
+
+  /**
+   * The user, live-video and widget requests run in parallel child coroutines. The widget result is
+   * applied last, because applying it ends the loading state. A failed live-video result leaves
+   * videoState unchanged.
    */
   private suspend fun loadAll(force: Boolean) = coroutineScope {
-    joinAll(
-      launch {
-        val user = userUseCase.getUser()
-        setScreenState { currentState.copy(user = user) }
-      },
-      launch {
-        val result = liveVideoPlayerUseCase.getLiveVideo(true)
-        if (result is Result.Success) {
-          setScreenState { currentState.copy(videoState = result.dataOrNull()) }
-        }
-      },
-      launch {
-        getNamUseCase
-          .getScreenWidgets("at_circuit")
-          .let { result -> applyAtCircuitResult(result, force) }
-      },
-    )
+    val userJob = launch {
+      val user = userUseCase.getUser()
+      setScreenState { currentState.copy(user = user) }
+    }
+    val videoJob = launch {
+      val result = liveVideoPlayerUseCase.getLiveVideo(true)
+      if (result is Result.Success) {
+        setScreenState { currentState.copy(videoState = result.dataOrNull()) }
+      }
+    }
+    val widgetsResult = async { getNamUseCase.getScreenWidgets("at_circuit") }
+    // Ending the loading state earlier would let a poll tick cancel the requests still running.
+    joinAll(userJob, videoJob)
+    applyAtCircuitResult(widgetsResult.await(), force)
   }
 
   /**
@@ -153,7 +165,8 @@
           delay(initialDelay)
           while (true) {
             // A refresh is skipped on any tick where the screen is loading or showing an error,
-            // and the loop then waits for the next tick.
+            // and the loop then waits for the next tick. Loading covers the user, the live video
+            // and the widgets, so a tick does not cut a full load short.
             if (!currentState.isLoading && currentState.error == null) {
               requestRefresh(true, true)
             }
@@ -320,7 +333,8 @@
 
   /**
    * Stops the user observer and widget jobs, restarts the observer, then requests a full refresh,
-   * which shows the loading state again.
+   * which shows the loading state until the reload has succeeded or failed. Widgets already on
+   * screen stay there if it fails.
    */
   private fun reloadAll() {
     cancelUserObserver()
@@ -346,10 +360,13 @@
   }
 
   private fun showError(error: ErrorType) {
-    // The error is shown only when no widgets are on screen; if widgets are present, they stay and
-    // the state is not changed.
-    if (currentState.widgets.isEmpty()) {
-      setScreenState { currentState.copy(isLoading = false, error = error) }
+    // Loading ends in either case. The error is shown only when no widgets are on screen; if
+    // widgets are present, they stay and the error in the state is not changed.
+    setScreenState {
+      currentState.copy(
+        isLoading = false,
+        error = if (currentState.widgets.isEmpty()) error else currentState.error,
+      )
     }
   }
 
@@ -357,8 +374,8 @@
     when (result) {
       is Result.Failure -> showError(result.error)
       is Result.Success -> {
-        // The widget list is stored and loading cleared before loadWidgets runs with the force
-        // flag.
+        // The user and live video are already handled at this point. The widget list is stored and
+        // loading cleared before loadWidgets runs with the force flag.
         val widgetList = createWidgets(result.data)
         setScreenState { currentState.copy(isLoading = false, widgets = widgetList) }
         loadWidgets(result.data, forceRefresh)
